When the view asks for a combination while an earlier fetch with the same request code is still running, both responses are delivered as they arrive. A slow earlier response can land after a newer one. It then replaces the details the user asked for last with stale ones, or opens a retry dialog for a request nobody is waiting on. It also hides the loading indicator while the newer fetch is still running. Only the newest fetch for a request code should be allowed to hide loading and show its outcome. Superseded responses should be ignored.

Today fetchCombination calls showLoading(requestCode) and starts a background call. Its ResultCallback always acts on whatever comes back. onError hides loading and shows a retry dialog. onSuccess hides loading, casts the result and either shows the details or a retry dialog. Nothing ties a callback to the fetch that is currently relevant. Each invocation stands alone, and its callback trusts that it is still the one the view cares about.

That trust breaks as soon as two fetches overlap. The fragment creates this presenter and can reasonably call fetchCombination again before the first call returns. That happens if the user moves to another combination, or if a retry is triggered from somewhere other than the dialog. Say the view fetches id "7" and then id "9", both with requestCode 3. If "9" answers first and "7" answers second, the current lines call showCombinationDetails with the "9" response and then again with the "7" response. The screen ends up on the combination the user left. Worse, the first response to arrive calls hideLoading(3) while the other fetch is still in flight. If the late one fails, a retry dialog appears for a request that was already replaced.

The requestCode is the view's own key for a loading indicator, so the presenter should keep its bookkeeping per request code. I want a running number per fetch and a record of the newest number started for each request code. When a callback fires, it checks whether its number is still the newest for its request code. If it is, it clears the record and proceeds as before. If it is not, it returns without touching the view. The newer fetch has called showLoading for the same code and will call hideLoading itself, so the dropped response must not hide anything. Fetches with different request codes never interfere, because each code has its own entry.

I also considered a single "latest fetch" number for the whole presenter. That would wrongly drop a response for request code 1 just because an unrelated fetch for code 2 started later. That would leave code 1's loading indicator showing forever. Cancelling the earlier background call would be cleaner in theory, but nothing in this presenter has a handle to cancel through runInBackground. Ignoring late results only needs state the presenter owns.

Clearing the entry when the newest fetch finishes keeps the map from growing. It also means an even older response that arrives after that finds no entry and is dropped, which is the right outcome. With the example above under the new lines, "7" gets number 1 and "9" gets number 2, and the record for code 3 is 2. The "9" response matches, shows its details and clears the record. The late "7" response finds nothing for code 3 and is ignored. In the sequential case, a single fetch of "7" with requestCode 3 gets number 1 and matches. A status of "1" shows the details and any other status shows the retry dialog, exactly as today. Retrying from the dialog starts fetch number 2 after number 1 has already finished, so retries behave as before.

The check only works if fetchCombination and the callbacks touch the map on the same thread. fetchCombination calls showLoading directly and the callbacks call view methods, so both probably run on the main thread. That still has to be checked against runInBackground. The map and counter are plain fields on that assumption, like the rest of the presenter's state.

One comment needs mending. The one at the top of fetchCombination says hideLoading is called on either outcome, which is now true only for the newest fetch of that request code. The header comment still holds for the fetch that is current. The retry comment in onError stays correct. The map needs imports from java.util.

A test should start two fetches with the same request code and complete them in reverse order. It should assert that only the newer response reaches showCombinationDetails and that hideLoading is called exactly once. It should repeat this with a failing stale response and assert that no retry dialog appears. A third case should run two fetches with different request codes and check that both outcomes are delivered.

@@ -18,12 +18,26 @@
 import com.eldavex.scib.callback.RetryCallback;
 import com.eldavex.scib.base.exception.ServiceException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorCombinationPresenterImpl extends ColorCombinationPresenter {
 
     /**
      * One manager per presenter, reused by every fetch and retry.
      */
     ColorCombinationManager repository = new ColorCombinationManager();
+
+    /**
+     * Number of the newest fetch still running for each request code. A response whose number
+     * no longer matches was superseded by a later fetch with the same request code and is dropped.
+     */
+    private final Map<Integer, Integer> latestFetches = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of the numbers stored in latestFetches; only ever increases.
+     */
+    private int fetchCounter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,8 +47,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void fetchCombination(final String id, final int requestCode) {
-        // requestCode is handed to showLoading now and to hideLoading on either outcome. Its
-        // meaning is left to the view.
+        // requestCode is handed to showLoading now and to hideLoading on either outcome of the
+        // newest fetch for that code; a superseded fetch leaves the view alone. Its meaning is
+        // left to the view.
+        final int fetch = ++fetchCounter;
+        latestFetches.put(requestCode, fetch);
         getView().showLoading(requestCode);
         runInBackground(new SyncCall() {
             @Override
@@ -47,6 +64,9 @@
         }, new ResultCallback() {
             @Override
             public void onError(Exception e) {
+                if (!finishIfLatest(requestCode, fetch)) {
+                    return;
+                }
                 getView().hideLoading(requestCode);
                 // Retry re-enters fetchCombination with the same id and requestCode, so
                 // showLoading is called again for each attempt.
@@ -60,6 +80,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!finishIfLatest(requestCode, fetch)) {
+                    return;
+                }
                 getView().hideLoading(requestCode);
                 // The cast assumes execute returned a ColorCombinationDetailsResponse; any other
                 // type raises ClassCastException here.
@@ -80,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether fetch is still the newest one started for requestCode. If so, it is marked
+     * finished, so that any older response for the same request code is dropped as well.
+     */
+    private boolean finishIfLatest(int requestCode, int fetch) {
+        Integer latest = latestFetches.get(requestCode);
+        if (latest == null || latest.intValue() != fetch) {
+            return false;
+        }
+        latestFetches.remove(requestCode);
+        return true;
+    }
 }
